Typing in the memo editor and tapping a color change the annotation that is shared with the reader straight away, before anything is saved. If the user then leaves without pressing save, the annotation keeps the abandoned text and color in memory, although neither was ever stored. The reader can then show something that the saved data does not contain.

Leaving the editor without a save should put the memo and color back as they were when the editor opened, however the user leaves. Rotating the device must not lose the starting values, and saving must work as it does today.

The editor has no working copy. The text listener writes s.toString() into viewModel.selectedEpubAnnotation.memo on every change, and the color buttons assign selectedEpubAnnotation.color, for example KEY_COLOR_YELLOW. Each of them then posts the same object to annotationLiveData. The view model is obtained from requireActivity(), so the reader, which shares that view model, probably holds and draws the very object being edited.

That in-place editing is what makes the live preview work, and I want to keep it. The trouble is that nothing remembers the values from before the first change. The comment beside the yellow button says the change is stored only when save is pressed, and that is true of the stored data. The in-memory annotation, however, is already different, and it stays different if the user walks away.

Take an annotation with the memo "old note" and the color KEY_COLOR_YELLOW. The user types until the field reads "old note 2", taps the green button and leaves without saving. Under the present lines the shared annotation now holds "old note 2" and KEY_COLOR_GREEN, while the stored record presumably still has the old values. With the change, once the editor is gone, the same object holds "old note" and KEY_COLOR_YELLOW again, and it is posted to annotationLiveData so that observers can redraw it.

One alternative is to edit a copy and write it back on save. I reject it because the bound views follow annotationLiveData and the listeners work on selectedEpubAnnotation, so a copy would mean rerouting the preview as well. Remembering two values and putting them back is a much smaller change, and it leaves the preview alone.

The next question is where to do the restoring. Handling only the toolbar close button would miss the system back button and the back gesture. Fragment.onDestroy covers every exit, but it also runs on rotation, where the edits must survive. A small ViewModel scoped to this fragment fits exactly: its onCleared runs when the fragment is gone for good and does not run on a configuration change. I name it MemoEditSession and obtain it with ViewModelProviders.of(this), next to the existing lookup of EpubViewModel.

The same choice solves the rotation problem for the starting values. The fragment instance is recreated on rotation and onCreate runs again, when the shared annotation already contains edits. The session object survives, and its start function returns immediately if it has already been started, so the first memo and color are kept. Saving them in the instance state bundle would also be possible, but after process death the shared view model is new too, so there would be no edited annotation left to restore.

The session starts in onCreate, before the menu type is read and well before the text listener is attached in onViewCreated. That order matters, because filling the text field through the binding could trigger the listener. If the annotation begins with a null memo, for instance, the listener would probably turn it into an empty string. The session records the null first and can put it back.

Saving has to switch the restoring off, otherwise a successful save would be undone in memory as the editor closes. After the when over menuType I call keepEdits, which drops the restoring function. In the example above, pressing save instead of leaving means that "old note 2" and KEY_COLOR_GREEN stay in the shared annotation, exactly as they do now.

The else branch of that when needs care. It is empty today, so for any other menu type save writes nothing and the screen simply closes. Calling keepEdits there would keep edits that were never stored. I therefore let that branch call finish and return, which skips keepEdits and still closes the editor once. The comment above the shared finish call says that it runs after every save attempt, so it has to be narrowed. When no annotation is selected, the code still falls through to that call as before.

The restoring function captures the annotation object itself and does not take the object to restore from selectedEpubAnnotation when it runs. The session may be cleared only after an exit transition, and by then the reader could have selected something else. The captured object always gets its own values back, but it is posted only if it is still the selected one. I also post only if the memo or the color really differs, so opening and closing the editor without any change sends observers nothing. The reader may briefly show the edited values until the fragment is destroyed, and I accept that.

The function holds the annotation and the activity's EpubViewModel, but neither the fragment nor any view, so it leaks nothing across a rotation. Clearing happens on the main thread, and postValue is what the rest of this code uses, so delivery to observers follows the same path. If the whole activity is finishing, the restore is harmless, because the shared view model goes away with it.

A test should open the editor on an annotation with a known memo and color, change both, go back, and check that the original values are on the object and were posted. The same steps with a recreation of the activity in the middle should end the same way, which pins the started check. A save under each of the three memo menu types must leave the edited values in place, whereas save under any other menu type must close the editor and restore them. One last case should leave without touching anything and expect no extra post from the session.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.lanbevia.runaengine.epubviewer.BDBePubMenuType
@@ -53,6 +54,11 @@
  */
 class EpubMemoFragment : Fragment(), View.OnClickListener {
     private lateinit var viewModel: EpubViewModel
+    /**
+     * Scoped to this fragment, unlike viewModel. It undoes unsaved edits of the shared annotation
+     * once the fragment is gone for good.
+     */
+    private lateinit var editSession: MemoEditSession
     /**
      * onCreate sets this only when arguments are present. onClick and onViewCreated read it later,
      * so it must be set by then.
@@ -126,16 +132,24 @@
                                 memo, selectedEpubAnnotation.color
                             )
                         }
-                        else -> {}
+                        else -> {
+                            // Nothing was stored, so the edits are not kept either.
+                            this.finish()
+                            return
+                        }
                     }
+                    // The edits are saved now, so leaving the screen must not undo them.
+                    editSession.keepEdits()
                 }
-                // Runs after every save attempt, including when nothing was written.
+                // Runs after every save that wrote something, and also when no annotation is
+                // selected.
                 this.finish()
             }
             R.id.iv_hcolor_01 -> {
                 // Color buttons change only the shared in-memory annotation and notify observers.
-                // The change is stored only when save is pressed. postValue delivers it on the
-                // main thread later, not at once.
+                // The change is stored only when save is pressed, and editSession undoes it when
+                // the screen is left without a save. postValue delivers it on the main thread
+                // later, not at once.
                 viewModel.selectedEpubAnnotation.color = KEY_COLOR_YELLOW
                 viewModel.annotationLiveData.postValue(viewModel.selectedEpubAnnotation)
             }
@@ -169,6 +183,10 @@
         // Scoped to the activity, so this fragment sees the same selected annotation and view as
         // the reader.
         viewModel = ViewModelProviders.of(requireActivity()).get(EpubViewModel::class.java)
+        // Started before any view exists, so the values are recorded before the text listener can
+        // change them. After a rotation the session is already started and keeps its first values.
+        editSession = ViewModelProviders.of(this).get(MemoEditSession::class.java)
+        editSession.start(viewModel)
         // With no arguments, the host activity is closed instead.
         arguments?.let {
             val args = EpubMemoFragmentArgs.fromBundle(it)
@@ -284,7 +302,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every edit copies the whole current text into the shared annotation and re-posts
-                // it. Several quick posts may reach observers as just the latest one.
+                // it. Several quick posts may reach observers as just the latest one. Without a
+                // save, editSession puts the earlier memo back.
                 viewModel.selectedEpubAnnotation.memo = s.toString()
                 viewModel.annotationLiveData.postValue(viewModel.selectedEpubAnnotation)
             }
@@ -296,4 +315,50 @@
             requireView().findViewById<EditText>(R.id.et_memo).requestFocus()
         }
     }
+
+    /**
+     * Remembers the memo and color that the selected annotation had when the editor opened. It
+     * survives a configuration change, and onCleared runs only when the fragment is really gone,
+     * whichever way the user left.
+     */
+    class MemoEditSession : ViewModel() {
+        private var started = false
+        /**
+         * Null when there is nothing to undo: no annotation was selected, or the edits were saved.
+         */
+        private var revert: (() -> Unit)? = null
+
+        fun start(epubViewModel: EpubViewModel) {
+            if (started) {
+                return
+            }
+            started = true
+
+            val annotation = epubViewModel.selectedEpubAnnotation
+            if (annotation != null) {
+                val memo = annotation.memo
+                val color = annotation.color
+                revert = {
+                    val edited = annotation.memo != memo || annotation.color != color
+                    annotation.memo = memo
+                    annotation.color = color
+                    // Another annotation may be selected by now; observers must not be sent back
+                    // to this one.
+                    if (edited && epubViewModel.selectedEpubAnnotation === annotation) {
+                        epubViewModel.annotationLiveData.postValue(annotation)
+                    }
+                }
+            }
+        }
+
+        fun keepEdits() {
+            revert = null
+        }
+
+        override fun onCleared() {
+            revert?.invoke()
+            revert = null
+            super.onCleared()
+        }
+    }
 }
